The playback tests accept runs that misbehave. Nothing checks that pressing the pause button actually stops a run: the one test that presses it recreates the screen straight away. After a restart only the first cell is compared, and it already holds its final value long before the array is sorted. Merge sort's result is never compared with the sorted values. The tests should fail when a paused run keeps moving, when a resumed run skips a step, or when a run stalls before its end. All existing checks must stay at least as strict.

The clearest gap is in the restart section of the recreation test. After the click at the end, the present lines compare only `R.id.text1`: first with "42", then, after five idle minutes, with "88". A single cell says very little about a sort, and here it is a particularly poor choice, because 88 is the largest value and the order is descending.

The values show this. The input begins with 42 7 19 88, and insertion sort in descending order turns those four into 88 42 19 7 as soon as the fourth value is placed. The cells then read 88 42 19 7 3 56 23 71 5 34. If the restarted run stalls there, the present assertion still sees "88" and passes. With the whole row compared, the expected list is 88 71 56 42 34 23 19 7 5 3, so the same stalled run fails at the second cell, where 42 stands instead of 71.

The state right after the restart click has the same weakness. A restart that resets the first cell but leaves later ones from the previous run satisfies the check for "42". I compare all cells with `made.trim().split(" ")` instead. The trim matters because the input string ends with a space, and without it the split would yield an extra empty element. The old "42" and "88" checks are contained in the full comparisons, so nothing is loosened.

The second gap is the pause button. The bubble sort section clicks it and then immediately calls `recreate()` twice. No clock time passes between the click and the recreation, so the test cannot tell whether the click stopped anything. Destroying the activity probably cancels pending work by itself, which means a pause button that does nothing could still leave step 6 on the screen. The insertion section has a smaller version of this problem: it looks at step 3 only after recreation, so a run that stood on step 2 and was moved forward by the recreation would pass.

I put the pause check into one helper, `pauseOn`, which takes the screen and the step index. It first confirms that the screen is on that step, then clicks, expects "Resume" on the button, idles ten seconds and compares the screen with the same step again. At 600 ms per step, ten seconds is room for more than a dozen steps, so a run that ignores the click is far away by then. Checking the index before the click also makes a failure easier to read, since a wrong starting step and a broken pause fail on different lines.

I considered only adding an idle call after the recreations in the bubble section. That would check that a recreated screen stays paused, which is a different property from the button stopping a live activity. The idling has to happen on the same activity that received the click, before anything destroys it. For the insertion section one assertion before `recreate()` is enough, because that section is about a run interrupted while it is still playing, and pausing it first would remove exactly that case.

Pausing and resuming without any recreation deserves its own test. `aPausedRunHoldsItsStepUntilItIsResumed` runs to step 2, pauses there, resumes for one delay and pauses again on step 3. Pausing twice matters because a run could stop correctly the first time and mishandle its state after a resume. I expect a resumed run to wait a full delay before the next step, as the recreated runs already do, where 700 ms after a resume moves the screen by exactly one step.

The same test covers a quick pause and resume, which `pauseOn` cannot reach because its ten idle seconds would drain any leftover work. After 700 ms the run is on step 4 and the next step is due 500 ms later. If pausing leaves that step scheduled, then resuming at once gives two pending steps: the old one fires after 500 ms, the new one after 600 ms, and the screen stands on step 6 once 700 ms have passed. A correct run stands on step 5, and that is what the test demands. It then lets the run finish and compares all ten cells.

The merge sort test has the stalled-run weakness in another form. It checks that the statistics are visible and that the swap count is "8", but not that the cells are sorted. I add a comparison of the first four cells with 1 2 3 4. I use `take(4)` because there are more cells than values here, and I do not want to assert what the unused cells contain. That the four values occupy the first four cells is probably so, given that `text1` holds the first value elsewhere. I do not assert a comparison count, since it depends on how the merge step counts.

Finally, the end of a run should be recognisable by more than its cells, because an array can be fully sorted before the last step has played. So I also expect "Restart" on the button after the insertion run, after its restarted run, after merge sort and at the end of the new test. None of this needs a new import, and the production code is not touched. If one of the new assertions fails, the playback behaviour should be examined before the expectation is relaxed.

@@ -123,6 +123,18 @@
     private fun showing(screen: RealtimeVisualization) =
         shown(screen) + screen.findViewById<TextView>(R.id.text_status).text.toString()
 
+    /**
+     * Pauses a running visualisation that stands on the step of that index. The button must then
+     * offer to resume, and idle time worth many steps must leave the cells and the status alone.
+     */
+    private fun pauseOn(screen: RealtimeVisualization, index: Int) {
+        assertEquals(shows(screen, index), showing(screen))
+        screen.findViewById<View>(R.id.button_pause).performClick()
+        assertEquals("Resume", screen.findViewById<TextView>(R.id.button_pause).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(shows(screen, index), showing(screen))
+    }
+
     @Test
     fun aRecreatedRunGoesOnFromThePausedStepToTheSortedEndAndRestarts() {
         val made = "42 7 19 88 3 56 23 71 5 34 "
@@ -130,6 +142,7 @@
         // At the default 600 ms per step, 3 * 600 + 100 ms runs three steps with a margin, so the
         // recreated screen shows step 3.
         play(insertion.get(), Duration.ofMillis(3 * 600 + 100))
+        assertEquals(shows(insertion.get(), 3), showing(insertion.get()))
         var screen = insertion.recreate().get()
         // Recreation leaves the run paused, and ten idle seconds do not move it on.
         assertEquals("Resume", screen.findViewById<TextView>(R.id.button_pause).text.toString())
@@ -140,18 +153,22 @@
         play(screen, Duration.ofMillis(600 + 100))
         assertEquals(shows(screen, 4), showing(screen))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(listOf(88, 71, 56, 42, 34, 23, 19, 7, 5, 3).map { it.toString() }, shown(screen))
-
-        // Clicking at the end restarts from the input, whose first value is 42. The run then sorts
-        // again into descending order.
-        screen.findViewById<View>(R.id.button_pause).performClick()
-        assertEquals("42", screen.findViewById<TextView>(R.id.text1).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals("88", screen.findViewById<TextView>(R.id.text1).text.toString())
+        val sorted = listOf(88, 71, 56, 42, 34, 23, 19, 7, 5, 3).map { it.toString() }
+        assertEquals(sorted, shown(screen))
+        assertEquals("Restart", screen.findViewById<TextView>(R.id.button_pause).text.toString())
+
+        // Clicking at the end restarts from the input, and the run then sorts again into descending
+        // order. The input begins 42 7 19 88, so 88 stands first once the fourth value is placed.
+        // Only the whole row tells a finished run from one that stalls there.
+        screen.findViewById<View>(R.id.button_pause).performClick()
+        assertEquals(made.trim().split(" "), shown(screen))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals(sorted, shown(screen))
+        assertEquals("Restart", screen.findViewById<TextView>(R.id.button_pause).text.toString())
 
         val bubble = visualization(Algorithm.BUBBLE_SORT, made)
         play(bubble.get(), Duration.ofMillis(6 * 600 + 100))
-        bubble.get().findViewById<View>(R.id.button_pause).performClick()
+        pauseOn(bubble.get(), 6)
         // Bubble sort, paused by an explicit click, stays on step 6 through two recreations.
         screen = bubble.recreate().recreate().get()
         assertEquals(shows(screen, 6), showing(screen))
@@ -170,5 +187,29 @@
         // Merge sort also ends with the stats layout shown.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_stats).visibility)
         assertEquals("8", screen.findViewById<TextView>(R.id.text_swaps).text.toString())
+        // Four values take up the first four cells only.
+        assertEquals(listOf("1", "2", "3", "4"), shown(screen).take(4))
+        assertEquals("Restart", screen.findViewById<TextView>(R.id.button_pause).text.toString())
+    }
+
+    @Test
+    fun aPausedRunHoldsItsStepUntilItIsResumed() {
+        val screen = visualization(Algorithm.BUBBLE_SORT, "9 8 7 6 5 4 3 2 1 10 ").get()
+        play(screen, Duration.ofMillis(2 * 600 + 100))
+        pauseOn(screen, 2)
+        play(screen, Duration.ofMillis(600 + 100))
+        pauseOn(screen, 3)
+
+        // Pausing and resuming within one delay must not leave the earlier step pending as well,
+        // which would move the run two steps instead of one.
+        play(screen, Duration.ofMillis(600 + 100))
+        assertEquals(shows(screen, 4), showing(screen))
+        screen.findViewById<View>(R.id.button_pause).performClick()
+        play(screen, Duration.ofMillis(600 + 100))
+        assertEquals(shows(screen, 5), showing(screen))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals((1..10).map { it.toString() }, shown(screen))
+        assertEquals("Restart", screen.findViewById<TextView>(R.id.button_pause).text.toString())
     }
 }
